Every tracking call queues its report on the shared cached executor, and the queued work keeps hold of whatever Context the caller passed until the report runs. Callers in the jump flow usually pass an Activity, so a finished Activity, with its views and window, can stay reachable for as long as the report waits. Reports should carry the application-wide context instead, falling back to the caller's context only when no application context is available. This applies to success, exception, timeout and state reports alike, and reporting rules and actions must stay exactly as they are.

Each of the four asynchronous entry points, trackJumpResult, trackJumpException, trackJumpTimeOut and the five-argument trackJumpState, follows the same shape. On the caller's thread it checks jumpControlInfo, and in three of them getSendLog() against SHOULD_SENT_LOG. It then hands an anonymous ThrowableCaughtRunnable to TaskRunner.CACHED_EXECUTOR. Inside execute() the runnable calls AdJumpModuleTracker.trackAction with the caller's context, the action, adInfoBean, jumpControlInfo and the report bean. Because the anonymous class reads context inside execute(), the compiler captures the caller's Context in the runnable.

That capture is the problem. The code that starts an ad jump works with a Context for launching intents, and the jump code passes its context straight into these methods. In practice that context is often an Activity. Once queued, the runnable holds a strong reference to it until the executor runs the task. A cached executor usually starts quickly, but nothing here bounds the wait. trackAction itself may be slow because it probably builds and sends a network report, and several reports can pile up behind each other. For that whole time a finished Activity and everything hanging off it cannot be collected. The jump usually leaves the Activity right away, which makes this worse: the report is sent exactly when the Activity is on its way out.

The report does not need the Activity. It only needs something to reach application-scoped services. Those are probably package information, preferences or the network layer behind trackAction, and the application context gives all of them. So the fix is to stop capturing the caller's context and capture the application context instead. This has to be resolved on the caller's thread, before the runnable is built. If the lookup happened inside execute(), the runnable would still have to hold the original context to make it.

I want a single private static helper that turns the caller's context into the one a report should hold, and each of the four methods uses it. The rule is small but it has edge cases, and four inline copies would drift apart. The helper returns null for a null context. Today a null context reaches trackAction as null, and I do not want the fix to change that into an early return or a different failure. For a non-null context it calls getApplicationContext(). If that returns null, the helper keeps the caller's context. That can happen for a context that is not yet attached, or for a plain test double. Keeping the caller's context means such callers still get exactly what they get today, and the report still goes out.

In each method the helper's result goes into a local, reportContext, declared right before TaskRunner.CACHED_EXECUTOR.execute. The trackAction call inside the runnable then uses reportContext in place of context. The runnable no longer mentions the parameter context, so the anonymous class does not capture it. The local is effectively final, like the parameters the runnables already capture, so nothing else about the capture changes. The local sits after the null and getSendLog checks. When a report is dropped, getApplicationContext() is never called and nothing else happens, which matches the current early returns.

I considered other shapes the code suggests. Wrapping the context in a WeakReference would stop the Activity from being kept alive. But if the Activity were collected before the runnable ran, the report would silently vanish, and losing reports is worse than the leak. Another option is to ask every caller to pass an application context. That leaves the trap open for the next caller, and it puts the burden on the jump code, which needs a real Activity for its own work. Resolving in the tracker covers every path through this class at once.

The four- and six-argument overloads of trackJumpState need no change of their own. Both forward to the five-argument version with the caller's context, so they pick up the new behaviour through it. The built AdJumpReportBean, with or without setErrorCode and setErrorDescription, is passed through untouched as before.

Nothing about which reports go out changes. trackJumpException still skips the getSendLog check. trackJumpResult still uses ACTION_JUMP_SUCCESS. The timeout and exception paths still use ACTION_JUMP_FAILED, and trackJumpState still uses the module string as the action. The ThrowableCaughtRunnable names and the log lines stay the same. The only difference a caller can notice is the Context object that trackAction receives.

Two examples make this concrete. Say the jump code calls trackJumpResult with an Activity A and a control info whose getSendLog() returns SHOULD_SENT_LOG. Today the runnable holds A, and trackAction receives A as its first argument. With the helper, the lookup runs on the calling thread, the runnable holds only A.getApplicationContext(), which is the Application, and trackAction receives that. A can be collected as soon as the jump code lets go of it. Now say a test passes a context whose getApplicationContext() returns null, as an unstubbed mock would. Today trackAction receives that context, and with the fallback it still does, so such a test sees no difference.

The class comment at the top describes what gets queued, so it gains a sentence saying that the queued work holds the application context rather than the caller's. The comment in trackJumpResult says the anonymous class keeps references to "the caller's objects". That is no longer quite true of the context, so I narrow it to the caller's other objects. Those are adInfoBean, jumpControlInfo and the report bean, which are still read later on the executor, so its warning about later changes showing up in the report still holds. The helper gets its own Javadoc explaining the fallback and the null case, so nobody later "simplifies" it into a plain getApplicationContext() call that could pass null to trackAction.

No new import is needed. Context is already imported, and getApplicationContext() is a plain Context method. The helper is private, so no name that other code relies on changes. Every existing call, including the ones with null jumpControlInfo or a switched-off control info, compiles and behaves as before apart from the context handed to trackAction.

One risk is worth checking. If trackAction relied on receiving an Activity, for example to read theme attributes or start something, it would now get the Application. For a reporting module that is unlikely. The current code also makes no promise about the kind of context, and the tracker is already called with whatever the jump code has at hand. Still, I would check that trackAction uses the context only for application-scoped work.

Tests should pin down three things. The first: given a context whose getApplicationContext() returns a different object, trackAction receives that object and not the original, for each of the four asynchronous methods. The second: given a context whose getApplicationContext() returns null, trackAction receives the original context. The third: a null context still reaches trackAction as null. Separately, tests should check that the dropped cases call nothing. That covers a null jumpControlInfo, and a getSendLog() other than SHOULD_SENT_LOG for everything but trackJumpException. Those tests need to wait for or drain CACHED_EXECUTOR, as the existing tests probably already do, since the call returns before the report is made.

A test could also try to show that the original context becomes collectable. It would hold the context through a WeakReference, block the executor, drop the strong reference and force a collection. That tends to be flaky, so I would rely on the three behaviour checks above. Together they show that the runnable only ever receives the resolved context.

@@ -1,6 +1,9 @@
 /*
  * Sends ad-jump outcomes to AdJumpModuleTracker.trackAction by queueing the work on
- * TaskRunner.CACHED_EXECUTOR, so callers return before any report is made. Every entry point drops
+ * TaskRunner.CACHED_EXECUTOR, so callers return before any report is made. The queued work holds the
+ * application context of the Context the caller passed, not that Context itself, so an Activity is
+ * not kept alive while a report waits on the executor; only a context without an application
+ * context is held as passed. Every entry point drops
  * the report when jumpControlInfo is null. All of them except trackJumpException also drop it
  * unless getSendLog() equals SHOULD_SENT_LOG. The trackJumpState overloads build an
  * AdJumpReportBean and pass it to the five-argument version.
@@ -39,15 +42,18 @@
             return;
         }
 
-        // The anonymous class keeps references to the caller's objects and reads them later on the
-        // executor, so changes made after this returns may show up in the report.
+        // Resolve the context before queueing so the runnable never holds the caller's Context,
+        // which is often an Activity that may be finished before the executor gets to this work.
+        Context reportContext = toReportContext(context);
+        // The anonymous class keeps references to the caller's other objects and reads them later on
+        // the executor, so changes made after this returns may show up in the report.
         TaskRunner.CACHED_EXECUTOR.execute(new ThrowableCaughtRunnable(TAG, "trackJumpResult") {
             @Override
             public void execute() throws Exception {
                 MLog.d(TAG, "trackJumpResult");
                 // A success is recorded under ACTION_JUMP_SUCCESS.
-                AdJumpModuleTracker.trackAction(context, AdJumpConstants.ACTION_JUMP_SUCCESS, adInfoBean, jumpControlInfo,
-                        jumpReportBean);
+                AdJumpModuleTracker.trackAction(reportContext, AdJumpConstants.ACTION_JUMP_SUCCESS, adInfoBean,
+                        jumpControlInfo, jumpReportBean);
             }
         });
     }
@@ -64,13 +70,15 @@
             return;
         }
 
+        // Only the resolved context is captured by the runnable, never the caller's own Context.
+        Context reportContext = toReportContext(context);
         TaskRunner.CACHED_EXECUTOR.execute(new ThrowableCaughtRunnable(TAG, "trackJumpException") {
             @Override
             public void execute() throws Exception {
                 MLog.d(TAG, "trackJumpException");
                 // An exception is recorded under ACTION_JUMP_FAILED.
-                AdJumpModuleTracker.trackAction(context, AdJumpConstants.ACTION_JUMP_FAILED, adInfoBean, jumpControlInfo,
-                        jumpReportBean);
+                AdJumpModuleTracker.trackAction(reportContext, AdJumpConstants.ACTION_JUMP_FAILED, adInfoBean,
+                        jumpControlInfo, jumpReportBean);
             }
         });
     }
@@ -90,14 +98,16 @@
             return;
         }
 
+        // Only the resolved context is captured by the runnable, never the caller's own Context.
+        Context reportContext = toReportContext(context);
         TaskRunner.CACHED_EXECUTOR.execute(new ThrowableCaughtRunnable(TAG, "trackJumpTimeOut") {
             @Override
             public void execute() throws Exception {
                 MLog.d(TAG, "trackJumpTimeOut");
                 // A timeout uses the same ACTION_JUMP_FAILED action as an exception, but here
                 // only when sending is enabled.
-                AdJumpModuleTracker.trackAction(context, AdJumpConstants.ACTION_JUMP_FAILED, adInfoBean, jumpControlInfo,
-                        jumpReportBean);
+                AdJumpModuleTracker.trackAction(reportContext, AdJumpConstants.ACTION_JUMP_FAILED, adInfoBean,
+                        jumpControlInfo, jumpReportBean);
             }
         });
     }
@@ -135,14 +145,32 @@
             return;
         }
 
+        // Only the resolved context is captured by the runnable, never the caller's own Context.
+        // The shorter overloads forward here, so they get the same treatment.
+        Context reportContext = toReportContext(context);
         TaskRunner.CACHED_EXECUTOR.execute(new ThrowableCaughtRunnable(TAG, "trackJumpState") {
             @Override
             public void execute() throws Exception {
                 MLog.d(TAG, "trackJumpState");
                 // The report bean is passed through unchanged, including any fields the overloads
                 // set.
-                AdJumpModuleTracker.trackAction(context, module, adInfoBean, jumpControlInfo, adJumpReportBean);
+                AdJumpModuleTracker.trackAction(reportContext, module, adInfoBean, jumpControlInfo, adJumpReportBean);
             }
         });
     }
+
+    /**
+     * Returns the context a queued report should hold. The application context lives as long as the
+     * process, so keeping it in a pending runnable does not pin an Activity or Service. When the
+     * caller's context has no application context, as can happen for a context that is not yet
+     * attached, the caller's context is kept so the report still goes out with the value it would
+     * have carried before. A null context stays null and reaches trackAction unchanged.
+     */
+    private static Context toReportContext(Context context) {
+        if (context == null) {
+            return null;
+        }
+        Context applicationContext = context.getApplicationContext();
+        return applicationContext != null ? applicationContext : context;
+    }
 }
